The hospital list screen picks its banner size from the screen's diagonal. Any screen over 7 inches gets 720x90 banners at the top and bottom, even when it is narrower than 720 dp. A typical 7 to 10 inch tablet held in portrait is narrower than that. The ad SDK does not render a banner wider than its view, so both ad slots stay empty on those devices.

The banner size should follow the width actually available. Use 720x90 only when the screen is at least 720 dp wide, and 320x50 everywhere else.

Today onCreate asks GlobalData.getMobileScreenSize for the screen diagonal in inches and branches four ways on it: over 10, over 7, over 5, and everything else. The two upper branches build both PublisherAdViews with AdSize(720, 90). The two lower branches use AdSize(320, 50). Apart from that size and a log tag, the four branches are copies of each other. Each sets the bottom unit id, adds adView to add_layout and loads it, then creates topadds, adds it to topAds and loads it.

The weakness is the measure being used. A banner's size is a width in density-independent pixels, and what limits it is the width of the view it sits in. The diagonal says nothing direct about that width. It ignores orientation, and it ignores density. A tablet over 7 inches held in portrait is commonly about 600 dp wide, which is well short of 720. The ad SDK will not draw a banner larger than the space its view has, so on such a device the request is spent and both slots stay blank. That is a loss on exactly the larger screens the wide branch was meant to serve.

Here is a concrete case. Take an 8-inch tablet with an 800 by 1280 pixel panel at density 1.33, held in portrait. The diagonal is 8.0, which fails the over-10 test and passes the over-7 test, so both views get 720x90. The screen is 800 / 1.33, about 601 dp wide, so neither banner fits. With the same device in landscape the width is about 962 dp and the 720x90 banner would fit. The present code gives the same answer in both orientations because the diagonal does not change.

The fix is to measure the width. getResources().getDisplayMetrics() gives widthPixels and density, and dividing them gives the current width in dp. That value reflects the current orientation. Because the activity is recreated on rotation, onCreate runs again and the ad setup sees the new width each time. The rule becomes a single comparison: 720x90 when the width is at least 720 dp, otherwise 320x50. Those are the same two sizes the file already uses, so nothing about which ad formats are requested changes. Only the choice between them is corrected.

I considered keeping the four diagonal branches and adding a width check inside the two 720x90 branches. That would leave the diagonal deciding something it cannot know. It would also keep four near-identical blocks that must all be changed together. Once the size depends on one boolean, the branches no longer do anything different from each other. So I fold them into one setup path that receives the chosen size. A small helper that builds a PublisherAdView with the right AdSize keeps the bottom and top views from drifting apart again. I also move the setup out of onCreate into its own method, since onCreate only needs to call it after controls.

I keep the behaviour around the views exactly as it is. adView is still created whether or not the Bottom_Ads test passes, just as each old branch created it before that test. topadds is still created only inside the Top_Ads test. The unit ids, the content URL passed to PublisherAdRequest.Builder, and the order bottom-then-top all stay. The Bottom_Ads and Top_Ads comparisons stay as they are. They still compare the fields against their own starting values, so both banners are still attached and loaded.

The diagonal-based log lines naming 10-, 7- and 5-inch tablets no longer describe a decision, so I replace them. One verbose log line now records the measured width in dp, which is what the decision now depends on. The call to GlobalData.getMobileScreenSize leaves this screen. The method itself is defined elsewhere and probably serves other screens, so it stays where it is.

On the edge of the range: a screen exactly 720 dp wide gets 720x90, because the test is greater than or equal. A banner of that width fits exactly. The screen width is an upper bound on the container width. If the layout gives add_layout or topAds horizontal padding or margins, a screen at exactly 720 dp could still be a little short. That layout probably lets both containers span the full width, and a screen that matches to the dp is rare, so I stay with the screen width rather than waiting for a layout pass to measure the containers. Measuring the containers would move the setup into a layout callback and change when the ads load relative to the download. That seems out of proportion to the problem.

Phones are unaffected in practice. A 5.5-inch phone at 1080 by 1920 pixels and density 3.0 is 360 dp wide in portrait. The old code sends it through the over-5 branch to 320x50, and the new rule gives 320x50 as well. A 10.1-inch tablet at 800 by 1280 pixels and density 1.0 is 800 dp wide in portrait. It got 720x90 from the over-10 branch and still gets 720x90, now because it genuinely has room.

Some devices move the other way. A phone in landscape can exceed 720 dp. A typical 411 by 731 dp phone turned sideways now gets the 720x90 banner, where its diagonal used to force 320x50. That banner fits, so this is the intended outcome of sizing by available width rather than a side effect.

Comments need to follow. The class header says the ads are sized by screen size, which becomes screen width. The TAG field comment says the two ad strings are compared in onCreate, and that comparison moves to the new setup method. The add_layout comment says controls must run before the ad setup in onCreate, which should now name the method that onCreate calls. The old comment walking through example diagonals, 8.0 and exactly 5.0, goes away with the branches it described. A new comment on the setup method explains why width and not diagonal decides. The comment in onCreate about the ads being set up while the download runs stays true, since the setup is still called after hospitallist returns.

The only import the change needs is android.util.DisplayMetrics, which belongs to the platform the file already builds against. getResources is inherited from Activity. AdSize, PublisherAdView and PublisherAdRequest are already imported and are used the same way as before.

Nothing a caller sees changes. Both screens that start this activity still pass the same extras, and the list, the dialogs and all navigation are untouched. The test that drives onBackPressed reaches code this change does not touch.

A test should pin the rule at its boundary. With display metrics giving a width of 601 dp, both created views should carry a 320x50 size. At 720 dp and above they should carry 720x90. It should also confirm that adView and topadds are each added to their own container, add_layout and topAds, exactly once, and that each is loaded with a request, so that the merge of the four branches did not drop or double anything.

@@ -2,7 +2,7 @@
  * Lists hospitals for a state passed in by the calling screen, fetching them on a background task
  * and showing them in a ListView, with banner ads above and below. onCreate reads the TAG and
  * State extras, binds the views in controls, starts hospitallist and then sizes the ads by screen
- * size. hospitallist shows the field progDialog and calls HttpCall and SplitJson off the main
+ * width. hospitallist shows the field progDialog and calls HttpCall and SplitJson off the main
  * thread. Back on the UI thread it fills the list from GlobalData.aryArt, reports no records, or
  * opens the retry dialog built in onCreateDialog. A tapped row opens Hospitaldetails, and back,
  * the back image and most menu items start another screen and finish this one; onDestroy clears
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,7 +50,7 @@
 	/**
 	 * TAG is the title text and also the category sent to HttpCall.getmedical and the adapter; it
 	 * keeps "Hospital Search" only when the launching intent carries no extras. The two ad strings
-	 * are only compared against their own starting values in onCreate.
+	 * are only compared against their own starting values in setUpAds.
 	 */
 	String TAG = "Hospital Search", Bottom_Ads = "bottom_Ads", Top_Ads = "top_Ads";
 	/**
@@ -72,7 +73,7 @@
 	private PublisherAdView adView, topadds;
 	/**
 	 * Containers that receive the bottom and top ad views; they are set in controls, so controls
-	 * must run before the ad setup in onCreate.
+	 * must run before setUpAds, which onCreate calls after it.
 	 */
 	LinearLayout add_layout,topAds;
 
@@ -98,107 +99,51 @@
 		hospitallist(selState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Ads Configuration.
-		double scrInch = GlobalData.getMobileScreenSize(Hospital1.this);
-
-		// Picks the ad size from the screen diagonal given by GlobalData. Screens over 7 get
-		// 720x90 banners and the rest 320x50; for example 8.0 takes the second branch with 720x90,
-		// and exactly 5.0 fails every test and falls to the last branch with 320x50.
-		if (scrInch > 10) {
-			Log.v("10' tab      ", "yes");
-			adView = new PublisherAdView(this);
-			AdSize adSize = new AdSize(720, 90);
-			adView.setAdSizes(adSize);
-			// The field still holds its initial value here, so this test passes and the bottom
-			// banner is attached and loaded.
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) 
-			{
-				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT_ID");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-			
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-				// The top banner is a separate view, so each container holds its own
-				// PublisherAdView.
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(720, 90);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT_ID");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-			
-		} else if (scrInch > 7) {
-			Log.v("7' tab      ", "yes");
-			adView = new PublisherAdView(this);
-			AdSize adSize = new AdSize(720, 90);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) 
-			{
-				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT_ID");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(720, 90);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT_ID");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-		} else if (scrInch > 5) {
-			Log.v("5' tab      ", "yes");
-			adView = new PublisherAdView(this);
-			AdSize adSize = new AdSize(320, 50);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) 
-			{
-				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT_ID");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-			
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(320, 50);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT_ID");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-		} else {
-
-			// Screens of 5 or less use the same 320x50 setup as the over-5 branch, without the log
-			// line.
-			adView = new PublisherAdView(this);
-			AdSize adSize = new AdSize(320, 50);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) 
-			{
-				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT_ID");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
-			
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-				topadds = new PublisherAdView(this);
-				AdSize adSize1 = new AdSize(320, 50);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT_ID");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder()
-						.setContentUrl("http://www.healthportal.example/").build());
-			}
+		setUpAds();
+
+	}
+
+	/**
+	 * Attaches and loads the bottom and top banners. The size follows the current screen width in
+	 * dp, not the diagonal: a 720x90 banner is drawn only when its view is at least 720 dp wide,
+	 * so it is used only on screens that wide, and narrower ones get 320x50. For example a
+	 * tablet 601 dp wide in portrait gets 320x50, and the same tablet in landscape gets 720x90.
+	 */
+	private void setUpAds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		Log.v("Ad width dp      ", String.valueOf(widthDp));
+		boolean wide = widthDp >= 720;
+		adView = createAdView(wide);
+		// The field still holds its initial value here, so this test passes and the bottom
+		// banner is attached and loaded.
+		if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) 
+		{
+			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BOTTOM_AD_UNIT_ID");
+			add_layout.addView(adView);
+			adView.loadAd(new PublisherAdRequest.Builder()
+					.setContentUrl("http://www.healthportal.example/").build());
 		}
-
+		
+		if (Top_Ads.equalsIgnoreCase("top_Ads")) {
+			// The top banner is a separate view, so each container holds its own
+			// PublisherAdView.
+			topadds = createAdView(wide);
+			topadds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_AD_UNIT_ID");
+			topAds.addView(topadds);
+			topadds.loadAd(new PublisherAdRequest.Builder()
+					.setContentUrl("http://www.healthportal.example/").build());
+		}
+	}
+
+	/**
+	 * Builds an ad view sized 720x90 when the screen is wide enough for it, otherwise 320x50.
+	 */
+	private PublisherAdView createAdView(boolean wide) {
+		PublisherAdView view = new PublisherAdView(this);
+		AdSize adSize = wide ? new AdSize(720, 90) : new AdSize(320, 50);
+		view.setAdSizes(adSize);
+		return view;
 	}
 
 	/**
